Building one of these dispatch lambdas today means calling the six-argument constructor with a bare kind number and three untyped objects, in an order that changes from kind to kind. A mistake in the kind or the slot order compiles cleanly and only fails later with a ClassCastException inside invoke, during composition. Callers need a way to build each kind with named kinds and with the argument types that kind actually uses, so the compiler catches wrong types and wrong order. The existing constructors and invoke behaviour must stay as they are.

The class holds three Object slots, two int flag words and a kind. On invoke, a switch on kind casts the three slots to whatever types that branch needs and forwards them to one of twelve composable calls. The field names $action, $presetViewModel and $errorMessage say almost nothing about what they hold. The existing javadoc is open about this: $action is a Modifier for some kinds, a BlueprintsUiState for another, and is passed uncast for kind 5.

The general constructor takes (int, int, int, Object, Object, Object). The third int is the kind, and the objects fill the slots in order. Nothing checks anything when the object is built. Its javadoc says the objects "must already have the types invoke casts to for that kind, or invoke throws ClassCastException when it runs." So any error in the kind number or the slot order surfaces only at composition time, away from the place that caused it.

Here is a concrete case. Suppose a caller wants the ErrorText branch and writes new DispatchLambda(0, 0, 4, "Network error", modifier, onClick), putting the message first because that reads naturally. Kind 4 casts $action to androidx.compose.ui.Modifier, so invoke throws ClassCastException on the String. The correct order, with the Modifier first and the String second, is documented only in comments, such as the one inside case 4 and the field javadocs. The same trap exists for kind 3, which stores modifier, arrangement and size, and for kind 9, which puts the banner message first and the Modifier second. In kind 9 the Modifier sits in the middle slot, unlike kinds 1 and 2 where it is last.

The kind number is a second weak spot. Values 0 to 10 map to fixed targets, and anything else falls into the default SectionTitle branch, negative values included. A typo such as 12 where 2 was meant does not fail at once. It routes to SectionTitle, which then casts an ImagePickerContent to SectionTitle and throws. The kind value is meaningful, but it appears nowhere as a name.

What I want is two things. First, a named constant for each kind, so the twelve targets can be referred to by name. Second, one static factory per kind whose parameters are the real types that branch casts to, listed in the order the target call takes them. Each factory calls the existing general constructor with the right kind constant and the arguments in the right slots. The compiler then rejects a String where a Modifier belongs, and a caller never types a bare kind number. For the ErrorText example, errorText(modifier, "Network error", onClick, 0, 0) can only be written one way. It produces exactly the object new DispatchLambda(0, 0, 4, modifier, "Network error", onClick) produces today.

I am choosing factories over new overloaded constructors on purpose. Several kinds have similar parameter shapes. Kinds 1 and 2 both take (something, jw.d_2, Modifier). Kinds 4 and 10 end in jw.a_2. Kinds 7 and 11 both take a String second. Overloaded constructors would be easy to confuse, and they could not carry the target's name. Named static methods avoid both problems, and each name says which composable is called. I am also leaving the switch and the casts in invoke untouched. The compiled switch and the existing constructors are what callers rely on today, and rewriting invoke would change nothing a caller can observe.

The constants go at the top of the class, before the kind field. I name them after the target: KIND_TOKEN_INFO_SECTION for 0 up to KIND_SNACKBAR_DISMISS for 10, and KIND_SECTION_TITLE for 11. Kind 11 is the value that only reaches the default branch. Giving it a name makes the SectionTitle kind explicit, and it matches the existing comment in the default branch that says it is reached for kind 11. The javadoc on the kind field is updated to point at these constants and to name the default branch, while keeping the statement that anything outside 0 to 10 lands there.

The kind-5 constructor already exists and fixes the kind at 5. I make it assign KIND_SHOW_IMAGE instead of the literal, which has the same value. Its javadoc ("Fixes kind at 5") stays true. The showImage factory delegates to this constructor rather than the general one. Kind 5 has its int roles swapped: $$changed goes to showImage as a plain value, and $$changed1 feeds updateChangedFlags. The dedicated constructor already encodes that swap, so delegating keeps one source of truth for it. The factory parameters follow showImage's own order: an Object first, because $action is passed uncast, then the plain int, the ImageUiState, the v9.c_2 content, and finally the flag word.

In the other eleven factories the two ints come last, as changed and then changed1, in the same order the general constructor takes them as i and i2. I keep that order so the relationship is easy to follow: changed is or-ed with 1 and passed through updateChangedFlags, and changed1 is passed unchanged as the last argument. With changed 6 and changed1 0, newBadge(modifier, sizing, appearance, 6, 0) builds an object whose invoke calls NewBadge with updateChangedFlags(7) and 0. That is exactly what new DispatchLambda(6, 0, 8, modifier, sizing, appearance) gives today.

The types come straight from the casts in invoke. TokenInfoSection, GenerationState and jw.a_2 go to kind 0. BlueprintsUiState, jw.d_2 and Modifier go to kind 1. ImagePickerContent, jw.d_2 and Modifier go to kind 2. Modifier, l8.h_2 and SizeBase go to kind 3. Modifier, String and jw.a_2 go to kind 4. Modifier, NegativePromptFieldState and jw.d_2 go to kind 6. IconBox, String and v9.c_2 go to kind 7. Modifier, TagSizing and Appearance go to kind 8. BannerMessageState, Modifier and List go to kind 9. SnackbarState, design.SnackbarController and jw.a_2 go to kind 10. SectionTitle, String and Modifier go to the default. Every one of these types is already imported or already written fully qualified in the file, and TokenInfoSection is used without an import, so it is probably in this package. No new imports are needed. I write Modifier fully qualified, as the file does everywhere.

On edge cases, the factories do not reject null. That matches today's behaviour, since a cast of null succeeds and the target call receives null. Adding null checks would be a separate concern and would change outcomes for existing patterns. The general constructor stays public and unchanged, so any caller that builds kinds directly, including out-of-range kinds that deliberately reach the default branch, keeps working. Field names and visibility stay the same. The class comment gains a sentence about the factories. The general constructor's javadoc gains a pointer to them, so a reader who finds the raw constructor learns that a checked route exists.

A test should pin down, for each factory, that the resulting kind equals the matching constant and that $action, $presetViewModel and $errorMessage hold the arguments in the documented slots, with $$changed and $$changed1 matching the two ints. For showImage it should confirm that kind is 5, that $$changed is the plain value and $$changed1 is the flag word, the same as with the direct constructor. It is also worth checking that the constants equal 0 through 11, since the switch labels are still literal numbers and must stay in step with the names.

@@ -4,6 +4,8 @@
  * twelve composable calls. Kinds 0 to 10 each map to a fixed target, and any other kind falls to
  * the SectionTitle default. The second argument is only cast to Integer and never used as a value.
  * One constructor takes the kind explicitly, and the other always builds kind 5 for showImage.
+ * Static factories, one per kind, take the argument types each branch casts to, so a wrong slot
+ * order or type fails at compile time instead of inside invoke.
  */
 package app.ui3;
 
@@ -31,8 +33,25 @@
 
 public final class DispatchLambda implements jw.f_2 {
     /**
-     * Chooses the switch branch in invoke. Any value outside 0 to 10, negative ones included,
-     * reaches the default branch.
+     * Named values for kind, one per target in invoke. The typed factories at the end of the class
+     * build each kind with the argument types its branch casts to.
+     */
+    public static final int KIND_TOKEN_INFO_SECTION = 0;
+    public static final int KIND_BLUEPRINTS_SCREEN = 1;
+    public static final int KIND_IMAGE_PICKER = 2;
+    public static final int KIND_BRAND_HORIZONTAL = 3;
+    public static final int KIND_ERROR_TEXT = 4;
+    public static final int KIND_SHOW_IMAGE = 5;
+    public static final int KIND_NEGATIVE_PROMPT = 6;
+    public static final int KIND_ICON_BOX = 7;
+    public static final int KIND_NEW_BADGE = 8;
+    public static final int KIND_WARNING_BANNER = 9;
+    public static final int KIND_SNACKBAR_DISMISS = 10;
+    public static final int KIND_SECTION_TITLE = 11;
+
+    /**
+     * Chooses the switch branch in invoke, normally one of the KIND_ constants. Any value outside
+     * 0 to 10, negative ones included, reaches the default branch, which KIND_SECTION_TITLE names.
      */
     public final int kind;
     /**
@@ -65,7 +84,8 @@
     /**
      * The kind is the third int, and the objects fill $action, $presetViewModel and $errorMessage
      * in order. They must already have the types invoke casts to for that kind, or invoke throws
-     * ClassCastException when it runs.
+     * ClassCastException when it runs. The static factories fix both the kind and the slot order
+     * and are the checked way to build each kind.
      */
     public DispatchLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
         this.kind = i3;
@@ -81,7 +101,7 @@
      * matches case 5: $$changed goes to showImage as a value and $$changed1 supplies the flags.
      */
     public DispatchLambda(Object obj, int i, ImageUiState imageUiState, v9.c_2 composableLambda, int i2) {
-        this.kind = 5;
+        this.kind = KIND_SHOW_IMAGE;
         this.$action = obj;
         this.$$changed = i;
         this.$presetViewModel = imageUiState;
@@ -244,4 +264,67 @@
         // Every branch breaks out of the switch, so invoke always returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds kind 0, which calls section.Content(state, onClick). */
+    public static DispatchLambda tokenInfoSection(TokenInfoSection section, GenerationState state, jw.a_2 onClick, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_TOKEN_INFO_SECTION, section, state, onClick);
+    }
+
+    /** Builds kind 1, which calls BlueprintsScreenContent(uiState, onAction, modifier). */
+    public static DispatchLambda blueprintsScreenContent(BlueprintsUiState uiState, jw.d_2 onAction, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_BLUEPRINTS_SCREEN, uiState, onAction, modifier);
+    }
+
+    /** Builds kind 2, which calls contentView(pickerContent, onAction, modifier). */
+    public static DispatchLambda imagePickerContent(ImagePickerContent pickerContent, jw.d_2 onAction, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_IMAGE_PICKER, pickerContent, onAction, modifier);
+    }
+
+    /** Builds kind 3, which calls BrandHorizontal(modifier, arrangement, size). */
+    public static DispatchLambda brandHorizontal(androidx.compose.ui.Modifier modifier, l8.h_2 arrangement, SizeBase size, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_BRAND_HORIZONTAL, modifier, arrangement, size);
+    }
+
+    /** Builds kind 4, which calls ErrorText(modifier, errorMessage, onClick). */
+    public static DispatchLambda errorText(androidx.compose.ui.Modifier modifier, String errorMessage, jw.a_2 onClick, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_ERROR_TEXT, modifier, errorMessage, onClick);
+    }
+
+    /**
+     * Builds kind 5 through the showImage constructor, so changed goes to showImage as a value and
+     * changed1 supplies the flags.
+     */
+    public static DispatchLambda showImage(Object target, int changed, ImageUiState imageUiState, v9.c_2 content, int changed1) {
+        return new DispatchLambda(target, changed, imageUiState, content, changed1);
+    }
+
+    /** Builds kind 6, which calls NegativePrompt(modifier, promptState, onAction). */
+    public static DispatchLambda negativePrompt(androidx.compose.ui.Modifier modifier, NegativePromptFieldState promptState, jw.d_2 onAction, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_NEGATIVE_PROMPT, modifier, promptState, onAction);
+    }
+
+    /** Builds kind 7, which calls iconBox.Content(text, content). */
+    public static DispatchLambda iconBoxContent(IconBox iconBox, String text, v9.c_2 content, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_ICON_BOX, iconBox, text, content);
+    }
+
+    /** Builds kind 8, which calls NewBadge(modifier, sizing, appearance). */
+    public static DispatchLambda newBadge(androidx.compose.ui.Modifier modifier, TagSizing sizing, Appearance appearance, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_NEW_BADGE, modifier, sizing, appearance);
+    }
+
+    /** Builds kind 9, which calls WarningPageBanner(message, modifier, links). */
+    public static DispatchLambda warningPageBanner(BannerMessageState message, androidx.compose.ui.Modifier modifier, List links, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_WARNING_BANNER, message, modifier, links);
+    }
+
+    /** Builds kind 10, which calls handleDismiss(snackbarState, hostConfig, onClick). */
+    public static DispatchLambda snackbarDismiss(SnackbarState snackbarState, design.SnackbarController hostConfig, jw.a_2 onClick, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_SNACKBAR_DISMISS, snackbarState, hostConfig, onClick);
+    }
+
+    /** Builds kind 11, the default branch, which calls sectionTitle.Content(title, modifier). */
+    public static DispatchLambda sectionTitle(SectionTitle sectionTitle, String title, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        return new DispatchLambda(changed, changed1, KIND_SECTION_TITLE, sectionTitle, title, modifier);
+    }
 }
